The wallpaper tests check that choosing screen 0 starts the accelerometer listener and choosing screen 1 drops it. They do not check three things. The listener should come back when screen 0 is chosen a second time. Tilt should still work after a weapon change rebuilds the screens while screen 0 is selected. The listener should go away when the wallpaper engine is destroyed. A wallpaper that keeps its sensor listener after destruction, or that tilts a screen array it has already thrown away, would pass today's tests. These cases should be covered.

The second wallpaper test sets up an accelerometer on the shadow sensor manager and attaches a 240 by 400 surface. It then walks the `wallpaperScreen` preference from nothing to "0" to "1" and checks registration at each step. After that it changes `weaponList` to "0" and checks that screen 1 of the new array is a `SpinScreen` and is started. The listener and the weapon rebuild are therefore tested separately, and each in only one direction.

Three paths in the engine are left unchecked. The first is re-registration. Going from "1" back to "0" has to add the listener again, and a test that only goes 0 then 1 cannot tell a real toggle from a listener that is added once and removed for good.

The second path is a weapon change while screen 0 is selected. The existing comment says a new weapon replaces the `screens` array. The engine's sensor callback probably writes `rotAngle` into whatever array it holds. If it held a stale reference, or if the rebuild dropped the listener, the tilt would land on a screen that is no longer drawn. The current test only rebuilds while screen 1 is chosen, where no listener is in play.

The third path is `onDestroy`. A live wallpaper engine that stays registered with the sensor manager after it is destroyed keeps receiving readings for nothing. Nothing in the tests calls `onDestroy` at all.

I cover these paths in a new test method instead of stretching the existing one. That test already ends on a state it depends on: screen 1 selected, then a weapon change checked against `screens[1]`. Adding a back-and-forth and a destroy to it would force me to restore that state mid-test and make its story harder to read. A separate method can start from a clean engine and follow the listener's whole life.

The new test needs the same accelerometer setup as the second test. That setup is currently four inline lines: get the `SensorManager`, create the sensor with `ShadowSensor.newInstance`, take `shadowOf` the manager, and add the sensor. I move it into two small helpers next to `screens`. One returns the shadow sensor manager for the context's sensor service. The other creates the accelerometer, adds it and returns it. Robolectric attaches one shadow per `SensorManager` instance, and the context hands back the same service instance each time. So calling `sensors()` twice gives the same shadow, and a sensor added through one call is seen through the other.

The check `sensors.hasListener((android.hardware.SensorEventListener) engine)` appears twice already and would appear several more times in the new test. I give it a third helper, `listening`, so the cast lives in one place. The two existing asserts switch to it with the same meaning. They stay `assertFalse` against the same engine, so no check is loosened. `SensorManager` and `ShadowSensor` stay imported because the helpers now use them.

The new test starts like the second one, with an accelerometer, an engine from `Robolectric.setupService(MainService.class).onCreateEngine()` and an attached surface. It writes "0" then "1" and asserts the listener is gone. Then it writes "0" again and asserts the listener is back. Today that last assert has no counterpart anywhere. The expected state after this sequence is registered.

Next it keeps a reference to the current `screens` array and writes `weaponList` "0". It reads the array again and asserts with `assertNotSame` that it is a different object. This pins down the existing comment's claim that a new weapon replaces the array. It needs the `assertNotSame` static import, added in alphabetical order among the other asserts. It then asserts that the new `screens[0]` is started and that the engine still listens. This mirrors how the second test expects the selected `screens[1]` to be started after a rebuild.

Then it sends the same reading the second test uses, `MainActivityTest.reading(accelerometer, 5, 0)`, and expects `rotAngle` 35 on the new `screens[0]`. I reuse x 5 because 35 is the only angle the tests already tie to a reading. I do not guess the angle for any other input. In today's second test, the x 5 reading after choosing "0" gives `rotAngle` 35 on `screens(engine)[0]`. In the new test, the same reading after "0", "1", "0" and a weapon change should give 35 on the rebuilt `after[0]`. If the engine still pointed at `before`, `after[0]` would keep whatever angle it was built with, and the equality would fail. I do not assert that the new `screens[0]` has a particular class, because nothing in the file says which screen class weapon 0 puts at index 0. I only know its index 1 is a `SpinScreen`.

Last, the test calls `engine.onDestroy()` and asserts the engine no longer listens. I stop there. I do not send another reading afterwards, since the shadow only delivers to registered listeners and the listener assert already says everything. I do not assert on `isStarted` after destroy either, because nothing in the file states what destroy does to the screens. Robolectric resets shared preferences between tests, so the "0" written here cannot leak into the other tests. The static `showedInicMsg` flag is still reset in `setUp` and is untouched by this method. The existing tests keep every assertion they have. Their only change is the helper used for the accelerometer setup and the listener check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,24 @@
 		return ReflectionHelpers.getField(engine, "screens");
 	}
 
+	private ShadowSensorManager sensors()
+	{
+		return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	// Adds an accelerometer to the shadow sensor manager so the engine has something to listen to.
+	private Sensor addAccelerometer()
+	{
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors().addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private static boolean listening(ShadowSensorManager sensors, WallpaperService.Engine engine)
+	{
+		return sensors.hasListener((android.hardware.SensorEventListener) engine);
+	}
+
 	@Test
 	public void wallpaperDrawsFramesOfTheStoredWeapon()
 	{
@@ -106,14 +125,12 @@
 				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
 		assertEquals(SettingsWallpaperActivity.class.getName(), new WallpaperInfo(context, host).getSettingsActivity());
 
-		SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		ShadowSensorManager sensors = shadowOf(sm);
-		sensors.addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
+		ShadowSensorManager sensors = sensors();
 		WallpaperService.Engine engine = Robolectric.setupService(MainService.class).onCreateEngine();
 		new HostSurface(240, 400).attach(engine);
 		// With no wallpaper screen chosen yet, the engine is not listening to the accelerometer.
-		assertFalse(sensors.hasListener((android.hardware.SensorEventListener) engine));
+		assertFalse(listening(sensors, engine));
 
 		// Choosing screen 0 is expected to register the listener; the x 5 reading then gives the
 		// same angle, 35, as on the main view.
@@ -123,7 +140,7 @@
 
 		put("wallpaperScreen", "1");
 		// Choosing screen 1 is expected to drop the listener again.
-		assertFalse(sensors.hasListener((android.hardware.SensorEventListener) engine));
+		assertFalse(listening(sensors, engine));
 
 		put("weaponList", "0");
 		// Read again because a new weapon replaces the array, and screen 1, the selected one,
@@ -132,4 +149,36 @@
 		assertTrue(screens[1] instanceof com.selvinor.screenable.tomahawk.SpinScreen);
 		assertTrue(screens[1].isStarted());
 	}
+
+	@Test
+	public void tiltFollowsTheRebuiltScreensAndStopsWhenTheWallpaperIsDestroyed()
+	{
+		Sensor accelerometer = addAccelerometer();
+		ShadowSensorManager sensors = sensors();
+		WallpaperService.Engine engine = Robolectric.setupService(MainService.class).onCreateEngine();
+		new HostSurface(240, 400).attach(engine);
+
+		// Leaving screen 0 and coming back to it is expected to register the listener again.
+		put("wallpaperScreen", "0");
+		put("wallpaperScreen", "1");
+		assertFalse(listening(sensors, engine));
+		put("wallpaperScreen", "0");
+		assertTrue(listening(sensors, engine));
+
+		// A new weapon replaces the array; the listener should stay and the x 5 reading should
+		// turn the new screen 0 to the same angle, 35, not an old screen that is no longer drawn.
+		Screenable[] before = screens(engine);
+		put("weaponList", "0");
+		Screenable[] after = screens(engine);
+		assertNotSame(before, after);
+		assertTrue(after[0].isStarted());
+		assertTrue(listening(sensors, engine));
+		sensors.sendSensorEventToListeners(MainActivityTest.reading(accelerometer, 5, 0));
+		assertEquals(35, (int) ReflectionHelpers.getField(after[0], "rotAngle"));
+
+		// Destroying the engine is expected to unregister it, so a dead wallpaper no longer
+		// receives accelerometer readings.
+		engine.onDestroy();
+		assertFalse(listening(sensors, engine));
+	}
 }
